Signing out wipes the whole preferences file, and with it the settings that belong to the device rather than to the account. After a sign-out the user has to accept the agreement again, the sound setting goes back to its default, and the word reading count and interval drop back to 2 and 2000. Signing out should forget only the signed-in user's data and the cached server data, and keep those four device settings. A separate way to wipe the file completely should still exist for callers that really want everything gone.

Today `clear` opens the kaouyu file, calls `editor.clear()` and then `apply`. That removes every key regardless of what it means. The account and profile screen calls `clear` when the user signs out. As a result, the same call that forgets openid, aliuserid, user_id and user also forgets xieyi, app_shengyin, word_rd_cs and word_rd_jg.

Those four keys are not account data. The welcome screen reads xieyi to decide whether the agreement was already accepted. The base activity checks whether app_shengyin equals "1" before playing sound. The word player takes its repeat count from `getWordRdCs`, and the reading settings screen shows the interval from `getWordRdJg`. A user who signs out and back in on the same device therefore sees the agreement again and loses their sound and reading preferences. Nothing about a change of account justifies that.

A concrete case: suppose word_rd_cs was stored as 5, word_rd_jg as 3000, xieyi as 1 and openid as "abc". After today's `clear`, `getWordRdCs` returns the default 2, `getWordRdJg` returns 2000, `getXieyi` returns 0 and `getOpenid` returns "". After the change, the same sequence gives 5, 3000 and 1 for the first three, and openid still reads "".

I considered two ways to decide what `clear` removes. One is an explicit list of keys to remove. The other is a list of keys to keep, with everything else removed. A removal list would silently start leaving stale data behind the moment someone adds a new account key and forgets to list it. It would also leave behind keys that other code writes into the same file. A keep list has the opposite failure: a new device setting gets wiped until someone adds it. That is the same as today's behaviour, so it is the safer default. I go with the keep list.

The keep list holds exactly xieyi, app_shengyin, word_rd_cs and word_rd_jg. I leave welcome_ad and home_ad out: they are ad rotation counters, and resetting them on sign-out does no harm. I also leave out book, book_id, book_status and common_unit, because those probably follow the account. app_ads, app_shares, app_show_qus, show_jb and tbkt_info are cached server data and are removed as before. So apart from the four kept keys, the set of keys that disappear is unchanged.

For the implementation, `clear` takes `settings.getAll().keySet()`, which is a snapshot of the keys currently in the in-memory map. For each key not in the keep set it calls `editor.remove(key)`, and it finishes with the same `apply`. I keep `apply` rather than switching to `commit`. Its timing and its silence on failure stay exactly as the existing comment describes, so the caller notices no difference in blocking. Iterating the snapshot while queuing removals on the editor is safe: `getAll` returns a copy, and the editor only touches the map when `apply` runs.

Keys written by code outside this class are still removed, because removal is driven by the file's contents, not by a list of known keys. A kept key that happens to hold the wrong type stays as it is, which is no worse than leaving it alone. If the file is empty, the loop does nothing and `apply` commits an empty edit, just as `clear()` on an empty file did.

The keep set must not drift from the strings the getters and setters use. If `getXieyi` spelled its key one way and the keep set another, the value would be wiped with no error. So I introduce private constants `KEY_XIEYI`, `KEY_APP_SHENGYIN`, `KEY_WORD_RD_CS` and `KEY_WORD_RD_JG` with the exact same string values. I build `KEPT_ON_CLEAR` from them and use them in the eight accessors for those keys. The stored key names do not change, so existing saved files read back identically.

I do not convert every other key to a constant. That would touch dozens of methods for no behavioural gain, and the risk this change introduces concerns only the four kept keys. The set is wrapped in `Collections.unmodifiableSet` so nothing inside the class can grow it by accident. It needs `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`, which are all standard library.

Some caller may still need the old full wipe, for example a reset or a data-corruption recovery path. For that I add a second public method, `clearAll`, with exactly the old body: `editor.clear()` followed by `apply`. No existing caller changes. The one current `clear` caller gets the new, narrower behaviour, which is the point of the task. Anyone who needs the old behaviour switches to `clearAll` by name.

The class header comment currently says clear wipes the file with apply, and that becomes false. I rewrite that sentence to say that clear removes everything except the device settings and that clearAll wipes the whole file. The inline comment in `clear` that says it removes every key whatever its type also becomes false, so I reword it to mention the kept keys. The comment about `apply` stays word for word and now appears in both methods. The other per-method comments remain true: `getXieyi` still returns 0 until `setXieyi` stores a value, and `getWordRdCs` still defaults to 2.

The four setters behave exactly as before. `setXieyi` and the two word setters still call `putInt` and `setAppShengyin` still calls `putString`, each followed by `commit`, only with the constant in place of the literal. Likewise `getWordRdJg` keeps its default of 2000, `getWordRdCs` keeps 2, `getXieyi` keeps 0 and `getAppShengyin` keeps "". Every existing call site compiles unchanged, and each gets the same value it gets today except right after a `clear`.

A test should store a value under each of the four kept keys, plus openid, user_id and an unrelated key. It should then call `clear` and check that the four kept values read back unchanged while the others return their defaults. In particular `getUserId` should return "1" and `getOpenid` should return "".

A second test should do the same setup and call `clearAll`. It should check that every getter returns its default, including `getWordRdJg` returning 2000 and `getXieyi` returning 0. A third case should call `clear` on a fresh, empty file and confirm that nothing throws.

@@ -2,16 +2,35 @@
  * Reads and writes single values in one private SharedPreferences file named kaouyu, with one
  * static getter or setter per key, so any two methods using the same key string share that stored
  * value. A missing key does not fail: each getter returns a fixed default, mostly 0 or the empty
- * string. Setters write through commit, while clear wipes the file with apply. A key's type must
- * match between its setter and getter, since reading a stored value with another type throws
- * ClassCastException.
+ * string. Setters write through commit. clear, meant for signing out, removes every key with apply
+ * except the device settings (agreement acceptance, sound, and word reading count and interval),
+ * while clearAll wipes the whole file with apply. A key's type must match between its setter and
+ * getter, since reading a stored value with another type throws ClassCastException.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsUtil {
+
+	private static final String KEY_XIEYI = "xieyi";
+	private static final String KEY_APP_SHENGYIN = "app_shengyin";
+	private static final String KEY_WORD_RD_CS = "word_rd_cs";
+	private static final String KEY_WORD_RD_JG = "word_rd_jg";
+
+	/**
+	 * Device settings that survive clear; they describe this device, not the signed-in account.
+	 * Their getters and setters use the same constants, so the key strings cannot drift apart.
+	 */
+	private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(KEY_XIEYI, KEY_APP_SHENGYIN, KEY_WORD_RD_CS,
+					KEY_WORD_RD_JG)));
 
 	public static int getWelcomeAd(Context ctx) {
 		// Each call looks the file up again by name; the platform caches the instance per name, so
@@ -38,7 +57,25 @@
 		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes every key in the file, whatever its type.
+		// Removes every key in the file, whatever its type, except those in KEPT_ON_CLEAR. Keys
+		// written by other code are removed too, since the loop runs over the file's contents.
+		for (String key : settings.getAll().keySet()) {
+			if (!KEPT_ON_CLEAR.contains(key)) {
+				editor.remove(key);
+			}
+		}
+		// apply updates the in-memory map at once and writes to disk in the background, so it
+		// returns without waiting and without reporting failure.
+		editor.apply();
+	}
+
+	/**
+	 * Removes every key in the file, including the device settings that clear keeps.
+	 */
+	public static void clearAll(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
+				android.content.Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		// apply updates the in-memory map at once and writes to disk in the background, so it
 		// returns without waiting and without reporting failure.
@@ -47,7 +84,7 @@
 
 	public static String getAppShengyin(Context ctx) {
 		return (ctx.getSharedPreferences("kaouyu",
-				android.content.Context.MODE_PRIVATE).getString("app_shengyin", ""));
+				android.content.Context.MODE_PRIVATE).getString(KEY_APP_SHENGYIN, ""));
 	}
 
 	public static String getBook(Context ctx) {
@@ -122,7 +159,7 @@
 	 */
 	public static int getXieyi(Context ctx) {
 		return (ctx.getSharedPreferences("kaouyu",
-				android.content.Context.MODE_PRIVATE).getInt("xieyi", 0));
+				android.content.Context.MODE_PRIVATE).getInt(KEY_XIEYI, 0));
 	}
 
 	public static void setAppShares(Context ctx, String appShares) {
@@ -141,7 +178,7 @@
 		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("xieyi", xieyi);
+		editor.putInt(KEY_XIEYI, xieyi);
 		editor.commit();
 	}
 
@@ -161,7 +198,7 @@
 	 */
 	public static int getWordRdJg(Context ctx) {
 		return (ctx.getSharedPreferences("kaouyu",
-				android.content.Context.MODE_PRIVATE).getInt("word_rd_jg", 2000));
+				android.content.Context.MODE_PRIVATE).getInt(KEY_WORD_RD_JG, 2000));
 	}
 
 	public static String getAppShowQus(Context ctx) {
@@ -275,7 +312,7 @@
 	 */
 	public static int getWordRdCs(Context ctx) {
 		return (ctx.getSharedPreferences("kaouyu",
-				android.content.Context.MODE_PRIVATE).getInt("word_rd_cs", 2));
+				android.content.Context.MODE_PRIVATE).getInt(KEY_WORD_RD_CS, 2));
 	}
 
 	public static void setShowJb(Context ctx, String showJb) {
@@ -290,7 +327,7 @@
 		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("word_rd_jg", wordRdJg);
+		editor.putInt(KEY_WORD_RD_JG, wordRdJg);
 		editor.commit();
 	}
 
@@ -298,7 +335,7 @@
 		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("app_shengyin", appShengyin);
+		editor.putString(KEY_APP_SHENGYIN, appShengyin);
 		editor.commit();
 	}
 
@@ -306,7 +343,7 @@
 		SharedPreferences settings = ctx.getSharedPreferences("kaouyu",
 				android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("word_rd_cs", wordRdCs);
+		editor.putInt(KEY_WORD_RD_CS, wordRdCs);
 		editor.commit();
 	}
 
